The account dialog throws away what the user types. After a non-blank submission the confirm listener is told that something was entered, but it has no reliable way to get the value. The trimmed account that passed the check should be available to whoever handles the confirmation, both during the callback and after the dialog closes. Otherwise the form collects nothing.

In the submit handler, UpClickListener calls et_zh.getText().toString().trim() only to test it with TextUtils.isEmpty. For blank input it shows the input_empty_tip toast and returns. Otherwise, if confirmListener is set, it calls confirmListener.onConfirm(), shows submit_success and dismisses. The trimmed string is used for nothing after that check, and ConfirmListener.onConfirm takes no parameters. So a caller learns that an account was submitted but not which one. The only way around this is to reach into the public et_zh field. That field is a ButterKnife binding, and the binding class nulls it on unbind, so reading it after dismissal would crash. It also gives back the untrimmed text, which is not the value that passed the check.

The natural fix looks like giving onConfirm a String parameter. But ConfirmListener is a public interface, and other code probably implements it with the current no-argument signature. Changing the signature breaks every such implementation. A default method would avoid that, but it depends on a Java 8 language level the file does not show, and the file sticks to anonymous classes. I'd rather keep the interface as it is and have the dialog remember the accepted value. It stores the trimmed text in a private field just before notifying the listener and exposes it through a plain getter, getAccount(). A listener can then read it inside onConfirm, and a caller can read it later, because the stored string outlives the unbound views.

The trim happens once, into a local, and that same local is used for both the blank check and the stored value. The check therefore keeps the same meaning: input made only of spaces still counts as empty and still shows the toast. Blank submissions return before the assignment, so they never overwrite a previously accepted value. The field starts as an empty string, not null, so the getter is safe before any submission. I store the value even when confirmListener is null. Nothing visible changes in that case, because the dialog still neither toasts nor closes, but the value reflects the last accepted input. The header comment currently says the entered text is never passed on, and that will be false, so it needs rewriting. The ConfirmListener javadoc should say where the value comes from.

Take the input "  6221 0000  ". Today onConfirm fires and the string is lost. After the fix, getAccount() returns "6221 0000" inside onConfirm and after dismissal. For "   ", both versions show input_empty_tip and call no listener, and getAccount() keeps returning its previous value, which is "" on a fresh dialog.

A test should check four things. Surrounding spaces are stripped from the stored value. A blank submission leaves it unchanged. The value is already set when onConfirm runs. It is still readable after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A full-screen centred dialog that asks for an account entry. initViews reads an optional payType
  * argument, puts it into the input hint when it is non-empty, wires the close icon and attaches
  * UpClickListener to the submit button. Submitting blank text shows a toast and stops. Otherwise,
- * if confirmListener is set, it is notified, a success toast appears and the dialog closes. The
- * entered text is never passed on; the listener only learns that a non-blank value was submitted.
+ * the trimmed text is kept as the submitted account and, if confirmListener is set, it is notified,
+ * a success toast appears and the dialog closes. The listener reads the submitted value through
+ * getAccount(), which stays valid after the dialog's views are unbound.
  */
 package com.dorbefen.app.ui.dialogs;
 
@@ -44,8 +45,21 @@
      * If this is left null, submitting valid text does nothing visible: no toast and no dismissal.
      */
     public ConfirmListener confirmListener;
+    /**
+     * The trimmed text of the last submission that passed the blank check. Blank submissions leave
+     * it unchanged.
+     */
+    private String account = "";
 
     public InputLimitInfoDialog() {
+    }
+
+    /**
+     * Returns the trimmed account text that was last accepted, or an empty string if nothing has
+     * been submitted yet.
+     */
+    public String getAccount() {
+        return account;
     }
 
     @Override
@@ -103,11 +117,13 @@
         public void onClick(View v) {
             Analytics.logEvent("limit_tx_info_up", "", "");
             // Because of trim, input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(et_zh.getText().toString().trim())){
+            String input = et_zh.getText().toString().trim();
+            if (TextUtils.isEmpty(input)){
                 ToastUtils.show(BaseApplication.getInstance().getString(R.string.input_empty_tip));
                 return;
             }
 
+            account = input;
             if (confirmListener != null){
                 confirmListener.onConfirm();
                 ToastUtils.show(BaseApplication.getInstance().getString(R.string.submit_success));
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Takes no parameters and fires only after the blank check passes.
+     * Takes no parameters and fires only after the blank check passes. The accepted value is
+     * already available from getAccount() when onConfirm runs.
      */
     public interface ConfirmListener{
         void onConfirm();
